Six of this subscription entry's values can be set but have no getter: the copyright notice, company name, player name, next logon, sync date and popup text colour. Code that works through the get/set pairs has to switch to the public fields just for these six. Each of them should be readable through a getter like the other values, and the comment that documents the gap should go.

The class is a plain holder for one subscription entry. Most values have a get/set pair, but a comment over setCopyrightNotice admits a gap. The setters for CopyrightNotice, CompanyName and PlayerName have no matching getter. The same is true of the setters for NextLogon, SyncDate and PopupTextColor further down. Their values are reachable only through the public fields. The program already uses both styles: the response parser fills the entry through setters such as setCopyrightNotice and setNextLogon, while the database code writes s.PlayerName and reads s.SyncDate directly. So a caller that prefers accessors hits a wall on exactly these six values and has to fall back to field access. That is awkward, and it makes this part of the class read as unfinished.

The fix is to add getCopyrightNotice, getCompanyName and getPlayerName returning String, getNextLogon and getSyncDate returning long, and getPopupTextColor returning int. Each one simply returns its field, just like the existing accessors. No accessor in this class converts or checks anything, and these should not start. I place each getter directly before its setter, following the get-then-set order used everywhere else in the file. Once the getters exist, the comment about missing getters is false, so it goes. I leave the public fields in place and keep them public. The database code assigns and reads them directly, and taking that away would break it for no gain. I also keep the get prefix, not is, in case a future boolean joins the list. None of these six are booleans, so that question does not arise here.

Nothing else has to change. The setters keep their signatures, the fields keep their names and types, and the stored format and parsing code are untouched. The new getters inherit the class's defaults. On a fresh instance, getCopyrightNotice, getCompanyName and getPlayerName return null. getNextLogon and getSyncDate return 0, and getPopupTextColor returns 0. As the field comments already say, nothing here tells those apart from values that were never set.

For example, after setNextLogon(1893542400000L), the only way to read the value today is through s.NextLogon. With the getter in place, getNextLogon() returns 1893542400000L, the same value the field holds. Likewise, after setPlayerName("P") followed by a direct assignment s.PlayerName = "Q", getPlayerName() returns "Q". That shows the getter reads the same field the database code writes rather than a copy.

A test should set each of the six values through its setter and read it back through the new getter. It should also check that a direct field assignment is visible through the getter. On an untouched instance it should check the null and 0 defaults, so that the getters are pinned down as pure reads of the public fields.

@@ -78,16 +78,24 @@
         ClientID = clientID;
     }
 
-    /**
-     * These three setters, like those of NextLogon, SyncDate and PopupTextColor below, have no
-     * matching getter; their values are reachable only through the public fields.
-     */
+    public String getCopyrightNotice() {
+        return CopyrightNotice;
+    }
+
     public void setCopyrightNotice(String copyrightNotice) {
         CopyrightNotice = copyrightNotice;
     }
 
+    public String getCompanyName() {
+        return CompanyName;
+    }
+
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
+    }
+
+    public String getPlayerName() {
+        return PlayerName;
     }
 
     public void setPlayerName(String playerName) {
@@ -138,8 +146,16 @@
         PackageExpiryDate = packageExpiryDate;
     }
 
+    public long getNextLogon() {
+        return NextLogon;
+    }
+
     public void setNextLogon(long nextLogon) {
         NextLogon = nextLogon;
+    }
+
+    public long getSyncDate() {
+        return SyncDate;
     }
 
     public void setSyncDate(long syncDate) {
@@ -162,6 +178,10 @@
         PerVideoPlayQuota = perVideoPlayQuota;
     }
 
+    public int getPopupTextColor() {
+        return PopupTextColor;
+    }
+
     public void setPopupTextColor(int popupTextColor) {
         PopupTextColor = popupTextColor;
     }
